The floor buttons are supposed to show floors that have something on them in the main color and all other floors in black, but nothing can tell the controller which floors those are. The list it checks starts empty and can never be filled, so every button's text is always black. Callers need a way to hand over the set of available floors at any time, including after the buttons exist, and see the colors update at once. This must not change which floor is highlighted and must not trigger a floor click.

Each time the buttons are styled today, the text color comes from `availableFloors.indexOf(buttonFloor) != -1`. The main color goes to floors in that list and black to everything else. The comment on the field says the list starts empty, and nothing ever writes to it again, so the condition is always false. The plugin builds the controller, sets a listener, sets floors, selects floors, clears it and caps its height, but has no way to mark floors as available. The coloring logic is therefore dead, and the controller cannot express the one distinction its own field was made for.

What I want is a public setter that replaces the available floors and restyles the buttons that already exist. The restyling has to happen right away. Availability usually becomes known at a different moment than the floor list, for example when content for a venue has loaded. If the new list only took effect on the next `setFloors` or `setSelectedFloor`, a caller would have to call one of those again just to repaint, and `setFloors` rebuilds every button to do it.

Restyling right away creates a problem. The loop that styles a button also sets its background, choosing between `rounded_button_selected` and `rounded_button` by comparing the button's floor with the floor being selected. The controller does not remember which floor is selected. That fact only lives in which drawable each button currently carries, and there is no way to read it back. So I will keep the last highlighted floor in a new field. `selectFloor` and `setSelectedFloor` both record it, and `clear` resets it to null because no buttons are left to highlight.

The obvious alternative is to touch only the text color in the new setter and leave the backgrounds alone. That would work, but it would add a third styling loop next to the two that already exist in `selectFloor` and `setSelectedFloor`, which are identical apart from `getContext()` versus `this.getContext()`. Instead I will move the per-button styling, background plus text color, into one private helper. The helper takes the button, its parsed floor and a boolean for whether it is selected. All three loops then share one definition of how a button looks, and the rule that available floors get the main color lives in one place.

Passing the selected flag as a boolean, rather than the floor to compare against, matters because of exceptions. Today `selectFloor` and `setSelectedFloor` call `floor.equals(buttonFloor)`. With a null floor and at least one button they throw a NullPointerException, and the comment on `selectFloor` spells out that floor must be non-null in that case. I don't want to quietly change that, so those two callers keep computing `floor.equals(buttonFloor)` themselves. The new setter computes `buttonFloor.equals(selectedFloor)` instead. The parsed button floor is never null, so this is safe when nothing has been selected yet: no button gets the selected background, which matches what freshly built buttons look like.

I record the selected floor after the loop in both `selectFloor` and `setSelectedFloor`. If the loop throws on a null floor, the field keeps its previous value and does not half-reflect a failed call. If there are no buttons, a null floor passes through without error and is stored as null, which is harmless. The listener call in `selectFloor` stays exactly where it is and still runs only when `silent` is false.

The setter copies the incoming list into a new `ArrayList`, so a caller that later mutates its own list cannot change the colors behind the controller's back without a repaint. A null argument becomes an empty list, which means "no floor available" and matches the initial state. That keeps `availableFloors` non-null, which the helper relies on when it calls `indexOf`. The setter never touches the listener, so marking floors as available is never reported as a click.

There is an ordering question with `setFloors`. Because the field persists, availability set before the floors arrive still applies: `setFloors` ends with `selectFloor(currentFloor, true)`, which goes through the helper and colors the new buttons from the stored list. Availability set afterwards is applied by the setter's own loop. Either order gives the same result. I will extend the comment in `setFloors` to say that this final silent pass restores the available-floor colors along with the highlight, because the new buttons start with the unselected background and the default text color.

Here is a concrete example. Take floors [0.0, 1.0, 1.5] with current floor 1.0, which gives buttons labeled "0", "1" and "1.5". Today "1" gets the selected background and all three texts are black, whatever the caller knows about content. With the change, calling the setter with [1.5, 2.0] leaves "1" highlighted and keeps "0" and "1" black. "1.5" parses to 1.5, which is in the list, so it turns the main color. 2.0 has no button and simply never matches. No listener call happens.

A second example shows that the remembered selection is respected. After the user clicks "0", `selectFloor` receives 0.0, highlights "0", stores 0.0 and notifies the listener as before. If availability then changes to [0.0], the setter keeps "0" highlighted because 0.0 equals the stored floor, and colors its text with the main color. "1" and "1.5" return to black and the unselected background.

One edge case comes from matching floors through button labels. Availability is matched against the parsed label with `Double.equals`, just like selection is. `setFloors` writes whole floors through `Math.round`, so a floor of -0.0 is labeled "0" and parses back to 0.0. `Double.equals` tells -0.0 and 0.0 apart, so an available list holding -0.0 would not color that button. Selection behaves the same way today, so the two stay consistent and I am not introducing a new mismatch. Fractional floors keep their `String.valueOf` text, so 1.5 round-trips exactly.

`clear` does more than before only in that it forgets the stored selection. It keeps the available floors, because they describe the venue's content rather than the buttons, and the next `setFloors` applies them again. Plugin code that calls `clear` sees no difference, because the buttons are removed exactly as before.

Nothing the plugin calls today changes its signature or its result. `setFloors`, `setSelectedFloor`, `setListener`, `setMaxHeight` and `clear` keep their parameters. Button backgrounds and text colors come out the same as long as nobody calls the new setter, because the available list stays empty and the helper applies the same two expressions as before. `onMeasure` and the layout setup are untouched.

A test should cover several cases. Setting availability before `setFloors` colors the matching buttons once they are built. Setting it afterwards recolors them without changing which button carries the selected drawable, and without invoking the listener. Passing null turns every label black. Calling the setter before any selection leaves every button unselected instead of throwing. A later `setSelectedFloor` keeps the availability colors while moving the highlight, and mutating the list passed in afterwards changes nothing until the setter is called again.

@@ -31,9 +31,15 @@
     private List<Double> floors;
     /**
      * Floors whose buttons get the main color as text; every other button's text is black. The
-     * list starts empty.
+     * list starts empty and is replaced through setAvailableFloors.
      */
     private List<Double> availableFloors = new ArrayList<>();
+    /**
+     * Floor last highlighted by selectFloor or setSelectedFloor, kept so that the buttons can be
+     * restyled when the available floors change. Null until a floor has been selected and again
+     * after clear.
+     */
+    private Double selectedFloor;
     private FloorControllerListener listener;
     private int maxHeight = NO_HEIGHT_LIMIT;
 
@@ -57,12 +63,21 @@
         for (int i = 0; i < buttonLayout.getChildCount(); i++) {
             TextView button = (TextView) buttonLayout.getChildAt(i);
             Double buttonFloor = Double.parseDouble(button.getText().toString());
-            button.setBackgroundResource(floor.equals(buttonFloor) ? R.drawable.rounded_button_selected : R.drawable.rounded_button);
-            button.setTextColor(availableFloors.indexOf(buttonFloor) != -1 ? ContextCompat.getColor(getContext(), R.color.pellatro_main_color) : Color.BLACK);
+            styleFloorButton(button, buttonFloor, floor.equals(buttonFloor));
         }
+        this.selectedFloor = floor;
         if (listener != null && !silent) {
             listener.onFloorClick(floor);
         }
+    }
+
+    /**
+     * Gives one button its background and text color: the selected drawable when selected is
+     * true, and the main color as text when its floor is in availableFloors, black otherwise.
+     */
+    private void styleFloorButton(TextView button, Double buttonFloor, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.rounded_button_selected : R.drawable.rounded_button);
+        button.setTextColor(availableFloors.indexOf(buttonFloor) != -1 ? ContextCompat.getColor(getContext(), R.color.pellatro_main_color) : Color.BLACK);
     }
 
     //SETUP
@@ -83,6 +98,7 @@
 
     public void clear() {
         buttonLayout.removeAllViews();
+        selectedFloor = null;
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -93,13 +109,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the floors whose buttons show their text in the main color, for example the floors
+     * that hold content, and restyles the current buttons at once. The list is copied; null
+     * marks no floor as available. The highlighted floor stays as it is and the listener is not
+     * notified. The floors are kept across setFloors and clear.
+     */
+    public void setAvailableFloors(List<Double> availableFloors) {
+        this.availableFloors = availableFloors != null ? new ArrayList<>(availableFloors) : new ArrayList<>();
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            TextView button = (TextView) buttonLayout.getChildAt(i);
+            Double buttonFloor = Double.parseDouble(button.getText().toString());
+            styleFloorButton(button, buttonFloor, buttonFloor.equals(selectedFloor));
+        }
+    }
+
     public void setSelectedFloor(Double floor) {
         for (int i = 0; i < buttonLayout.getChildCount(); i++) {
             TextView button = (TextView) buttonLayout.getChildAt(i);
             Double buttonFloor = Double.parseDouble(button.getText().toString());
-            button.setBackgroundResource(floor.equals(buttonFloor) ? R.drawable.rounded_button_selected : R.drawable.rounded_button);
-            button.setTextColor(availableFloors.indexOf(buttonFloor) != -1 ? ContextCompat.getColor(this.getContext(), R.color.pellatro_main_color) : Color.BLACK);
+            styleFloorButton(button, buttonFloor, floor.equals(buttonFloor));
         }
+        this.selectedFloor = floor;
     }
 
     public void setFloors(List<Double> floors, Double currentFloor) {
@@ -125,8 +156,9 @@
 
         }
 
-        // The new buttons all start with the unselected background, so currentFloor is highlighted
-        // again here, silently.
+        // The new buttons all start with the unselected background and the default text color, so
+        // currentFloor is highlighted again here, silently, and the available floors get their
+        // main color back.
         selectFloor(currentFloor, true);
     }
 
